A palette update that touches several bands makes the host re-measure after every step, so it lays itself out for states nobody should see. Rendering a component that a band already shows also detaches and re-attaches it, which can cost it keyboard focus.

Callers need a way to make several palette changes that reach the host as one re-layout, with banner layout callbacks still running after it. An authentication state render should likewise cause at most one re-layout. A component already shown should stay attached but still be re-measured. Ungrouped calls keep re-laying out immediately.

The palette reports every layout change through refreshLayout, and today that method does nothing but call refreshLayoutHandler. Each band render ends with such a call, and so does the banner code, both when a banner is installed and when it is detached. A single render is fine that way. The trouble starts when one logical change consists of several calls, because the host is told to re-measure after each of them and has no way to know that more is coming.

Take a caller that clears the authorization band and then shows an authentication component: renderLlmProxyAuthorization(null), followed by renderAuthentication(card). Under the present lines the handler runs twice. On the first run the authorization component is already gone and the card is not there yet, so the host measures a palette that belongs to neither the old state nor the new one. With both calls in one group, the handler runs once, after the card is attached.

The second weakness sits in the render code itself. Both renderBand and renderAuthentication start with removeAll and then add the component, even when it is the very component the panel already holds. Swing treats that as a real removal: the component loses its parent, and if the focus owner is inside it, focus moves elsewhere. A caller that renders the same component again only to say that its content changed pays for this with a lost caret.

The authentication card adds a third source of repeated layouts. bindAuthentication hands it refreshLayout so that it can ask for a re-layout when its content changes, and every emitted state calls render on it. If one render asks twice, for example because a message and a button both change, the present code runs the handler twice, the first time in the middle of the render. How often the card really asks is still to be checked, but the palette should not depend on the answer.

I want the grouping to live behind refreshLayout, because that is where all these paths meet. A depth counter records whether a group is open, and a flag records whether anyone asked for a layout meanwhile. refreshLayout sets the flag and flushes at once when the depth is 0, so a call outside any group still reaches the handler before it returns. Inside a group, the request waits until the outermost group closes. Groups can therefore nest, which matters because renderBand opens one of its own.

The obvious alternative is a method that takes the components for all bands at once. It would cover the bands, but neither the banner listener nor the requests the card makes on its own, since those arrive through refreshLayout and not through a render call. Another option is to postpone the handler with invokeLater. That would merge calls too, but it would make every existing caller asynchronous, and code that reads sizes straight after a render would get old values. An explicit group keeps the timing of ungrouped calls as it is.

The banner callback needs care. installTransientBanner calls refreshLayout and then onLayoutChanged, so today the callback can rely on the handler having run. If only refreshLayout were deferred, a banner installed inside a group would run its callback before the host had re-measured. I therefore queue the callback together with the layout request and run the queue after the handler, in the order in which the callbacks were added. Outside a group this gives the same sequence as now: first the handler, then the callback.

Flushing has a re-entrancy question, because the handler or a callback may itself call refreshLayout. I clear the flag and take the queued callbacks out of the list before calling the handler. A nested request then starts a flush of its own and cannot run the outer callbacks too early or twice. If the handler throws, the callbacks of that flush do not run, which matches today's behaviour, where an exception from refreshLayout skips onLayoutChanged.

An exception inside a group is the other case to settle. Some panels may already have changed by then, so the group closes in a finally block and still flushes a pending request. Otherwise the host would keep sizes for content that is gone, and a counter stuck above 0 would silence every later layout. If no one asked for a layout, closing the group does not touch the handler at all.

For the same-component case, renderBand first checks whether the panel holds exactly that component, or is empty when the argument is null. If so, it leaves the children alone. It still calls refreshLayout, because the caller may be rendering again precisely because the content has grown. Removing and adding the component also used to invalidate the panel, so I call invalidate on the kept component. This drops cached sizes on it and its ancestors, and the next measurement is a fresh one. With a label already in the authentication panel, a second renderAuthentication(label) takes the label through a null parent today. Under the new lines its parent never changes, and the handler still runs once.

renderAuthentication repeats the body of renderBand, as its own comment admits. Keeping two copies would mean writing the new check twice, so it delegates instead. The only difference the comment names is that the authentication panel is never null, and the null check in renderBand is harmless for it.

In bindAuthentication I group the creation of the card with its first attachment, and I group each render call. onRendered stays outside the group, so it still follows the layout that the render caused, unless the whole call happens to run inside a group opened by someone else. The private helper is inline, which lets its body be used in the coroutine whether or not the card's render suspends. The public entry point takes an ordinary lambda, so callers cannot suspend while holding a group open and delay unrelated layouts.

The new state is plain fields without locks. Swing components are touched on the EDT anyway, and the collector already switches there before rendering, so I document the group as EDT-only. The class comment says that the palette keeps no state beyond its views, which stops being true, so it has to change, as does the opening description of refreshLayout. The constructor parameters stay as they are, because the palette is constructed elsewhere in the module and that call has to keep compiling.

Tests should use a counting handler. Two renders in one group should give a count of 1, and the same two outside a group a count of 2. A nested group should not flush before the outer one ends, an empty group should give 0, and a group that throws after one render should give 1 and leave later calls immediate. A banner installed in a group should see its callback after the handler. For repeated renders, a hierarchy listener on the component should see no parent change, while a changed preferred size should show up in the panel's preferred size.

@@ -1,7 +1,9 @@
 /*
  * Wraps an already-built prompt palette and routes calls to its child views and band panels. Each
- * band render empties a panel, adds one centered component and then calls refreshLayout, which
- * only runs the injected handler so the host can re-measure. Height helpers add up the preferred
+ * band render makes one centered component the only content of a panel, leaving it attached if it
+ * is already there, and then calls refreshLayout. That runs the injected handler so the host can
+ * re-measure, either at once or, inside a group of layout updates, a single time when the
+ * outermost group ends. Height helpers add up the preferred
  * heights of visible bands so callers can size transient content above and below the composer.
  * bindAuthentication installs an authentication card once and then re-renders it on the EDT for
  * every state the flow emits.
@@ -24,8 +26,9 @@
 import org.jetbrains.annotations.TestOnly
 
 /**
- * Beyond the injected views it keeps no state, and refreshLayoutHandler is the only way a layout
- * change reaches the host.
+ * Beyond the injected views it keeps only the bookkeeping for grouped layout updates, and
+ * refreshLayoutHandler is the only way a layout change reaches the host. The bookkeeping is not
+ * synchronized, so layout changes belong on the EDT like any other Swing access.
  */
 class AgentPromptPaletteView(
   @JvmField
@@ -70,6 +73,15 @@
   val promptSurface: JPanel,
   private val refreshLayoutHandler: () -> Unit,
 ) {
+  // Number of groups currently open; the handler runs only while this is 0.
+  private var layoutGroupDepth: Int = 0
+
+  // Set by refreshLayout and cleared right before the handler runs.
+  private var layoutRefreshPending: Boolean = false
+
+  // Callbacks that must see the host already re-measured, in the order they were requested.
+  private val afterRefreshActions: MutableList<() -> Unit> = mutableListOf()
+
   fun installFrameBorder(border: Border?) {
     composerView.installFrameBorder(border)
   }
@@ -81,6 +93,9 @@
   /**
    * The listener is registered before the banner is added; the add itself changes the parent, but
    * the parent is non-null then, so only a later removal triggers the re-layout.
+   *
+   * onLayoutChanged always runs after the host has been asked to re-measure. Inside
+   * groupLayoutUpdates it therefore waits until the outermost group ends.
    */
   fun installTransientBanner(
     banner: JComponent,
@@ -89,15 +104,27 @@
     // Re-layout once the banner has been detached from its parent.
     banner.addHierarchyListener { event ->
       if (event.changeFlags and HierarchyEvent.PARENT_CHANGED.toLong() != 0L && banner.parent == null) {
-        refreshLayout()
-        onLayoutChanged()
+        refreshLayoutThen(onLayoutChanged)
       }
     }
     // The banner shares provisioningPanel, so its height counts toward transientProvisioningHeight
     // while it stays attached.
     addProvisioningComponent(banner)
-    refreshLayout()
-    onLayoutChanged()
+    refreshLayoutThen(onLayoutChanged)
+  }
+
+  /**
+   * Runs updates and reports all layout changes they make to the host as a single one, after the
+   * last of them. Groups may be nested; only the end of the outermost group reaches the host, and
+   * a group that changes no layout does not reach it at all.
+   *
+   * Example: clearing the authorization band and rendering an authentication component in one group
+   * re-measures the host once, with both bands already in their final state.
+   *
+   * Must be called on the EDT. If updates throws, changes made before that are still reported.
+   */
+  fun groupLayoutUpdates(updates: () -> Unit) {
+    withGroupedLayout { updates() }
   }
 
   fun renderLlmProxyAuthorization(component: JComponent?) {
@@ -105,12 +132,7 @@
   }
 
   fun renderAuthentication(component: JComponent?) {
-    // Does the same as renderBand, except the authentication panel is never null.
-    authenticationPanel.removeAll()
-    if (component != null) {
-      authenticationPanel.add(component, BorderLayout.CENTER)
-    }
-    refreshLayout()
+    renderBand(authenticationPanel, component)
   }
 
   fun bindAuthentication(
@@ -119,14 +141,21 @@
     onRendered: () -> Unit,
   ) {
     // The card receives refreshLayout so it can ask for a re-layout when its own content changes.
-    val authenticationView = AgentPromptAuthenticationCardView(state, ::refreshLayout)
-    renderAuthentication(authenticationView.component)
+    // Requests it makes while being created are merged with the one for attaching it.
+    val authenticationView = withGroupedLayout {
+      val view = AgentPromptAuthenticationCardView(state, ::refreshLayout)
+      renderAuthentication(view.component)
+      view
+    }
     // Collection lasts until scope is cancelled; each value switches to the EDT because Swing
     // components are touched there, and onRendered follows every render.
     scope.launch {
       state.viewState.collect { viewState ->
         withContext(Dispatchers.EDT) {
-          authenticationView.render(viewState)
+          // However often the card asks for a re-layout during one render, the host gets one.
+          withGroupedLayout {
+            authenticationView.render(viewState)
+          }
           onRendered()
         }
       }
@@ -163,11 +192,30 @@
   private fun renderBand(panel: JPanel?, component: JComponent?) {
     // When an onboarding panel is null the call does nothing, not even a layout refresh.
     if (panel == null) return
-    panel.removeAll()
-    if (component != null) {
-      panel.add(component, BorderLayout.CENTER)
-    }
-    refreshLayout()
+    // Grouped so that a component asking for a re-layout while it is swapped in or out cannot make
+    // the host measure a half-updated band.
+    withGroupedLayout {
+      if (showsExactly(panel, component)) {
+        // Re-adding the component would take the focus away from it. Its content may have changed
+        // nevertheless, so cached sizes are dropped before the host measures again.
+        component?.invalidate()
+      }
+      else {
+        panel.removeAll()
+        if (component != null) {
+          panel.add(component, BorderLayout.CENTER)
+        }
+      }
+      refreshLayout()
+    }
+  }
+
+  /**
+   * A null component stands for an empty band.
+   */
+  private fun showsExactly(panel: JPanel, component: JComponent?): Boolean {
+    if (component == null) return panel.componentCount == 0
+    return panel.componentCount == 1 && panel.getComponent(0) === component
   }
 
   /**
@@ -214,9 +262,48 @@
   }
 
   /**
-   * Every band render and the banner listener end here.
+   * Every band render and the banner listener end here. Outside a group the handler has run when
+   * this returns; inside one the request is kept until the outermost group ends.
    */
   fun refreshLayout() {
+    layoutRefreshPending = true
+    if (layoutGroupDepth == 0) {
+      flushLayoutRefresh()
+    }
+  }
+
+  /**
+   * Requests a re-layout and runs action once the handler has run for it.
+   */
+  private fun refreshLayoutThen(action: () -> Unit) {
+    afterRefreshActions.add(action)
+    refreshLayout()
+  }
+
+  /**
+   * Inline so that it can wrap calls made from a coroutine as well as plain ones.
+   */
+  private inline fun <T> withGroupedLayout(updates: () -> T): T {
+    layoutGroupDepth++
+    try {
+      return updates()
+    }
+    finally {
+      layoutGroupDepth--
+      if (layoutGroupDepth == 0) {
+        flushLayoutRefresh()
+      }
+    }
+  }
+
+  private fun flushLayoutRefresh() {
+    if (!layoutRefreshPending) return
+    // Reset before calling out: the handler and the actions may request another re-layout, which
+    // must neither get lost nor run these actions a second time.
+    layoutRefreshPending = false
+    val actions = afterRefreshActions.toList()
+    afterRefreshActions.clear()
     refreshLayoutHandler()
+    actions.forEach { action -> action() }
   }
 }
